Converting a Compose Rgb color space that has parametric transfer parameters to a platform ColorSpace quietly loses its component range. The parametric platform constructor cannot take a minimum or maximum, so the platform space always spans 0 to 1. A Compose space with a wider range, such as one that allows negative or above-one values, then clamps colours once it reaches the platform side.

The parametric rebuild should stay exactly as it is for spaces whose range is 0 to 1. Any other range must survive the conversion, even if the platform space then carries no transfer parameters.

The Rgb path in toColorSpace rebuilds a platform space in one of two ways. If the Compose space returns TransferParameters from getTransferParameters(), the code copies them into a platform ColorSpace.Rgb.TransferParameters. It then calls the four-argument constructor with the name, primaries, white point and those parameters. Otherwise it wraps getOetf() and getEotf() in TransferFunctionAdapter instances and calls the seven-argument constructor, which also receives colorSpace.getMinValue(0) and colorSpace.getMaxValue(0).

The asymmetry is the bug. Only the function-based branch passes a range. The parametric constructor has no range arguments, and a platform space built that way spans 0 to 1 on every component. Nothing in the branch condition looks at the Compose space's range, so a parametric Compose Rgb whose range is wider than 0 to 1 loses it.

The reverse direction shows that such spaces can reach this method. fromColorSpace passes the platform space's own min and max, together with a possibly non-null transferFunction, into the full Rgb constructor. The Compose side can therefore hold parameters and a non-unit range at the same time. Such a space, probably including ones this file built earlier, comes back through toColorSpace clamped.

Take a Compose Rgb with the sRGB curve as parameters (gamma 2.4, a 0.948, b 0.052, c 0.077, d 0.04045, e 0, f 0) and a range of -0.5 to 2.0. Today transferParameters is non-null, so the four-argument constructor runs. The resulting platform space reports getMinValue(0) of 0 and getMaxValue(0) of 1. Any value outside that window is clipped when the platform clamps or converts. After the change the same input fails the unit-range test and takes the function-based constructor. The platform space then reports -0.5 and 2.0, and its oetf and eotf are the Compose curves through the adapters.

Now take the same parameters with a range of exactly 0 to 1. Today and after the change, the four-argument parametric constructor runs with the parameters in the order a, b, c, d, e, f, gamma. The platform space's getTransferParameters() returns them unchanged. This is the common case, and it must not move.

I considered always using the function-based constructor once a Compose Rgb is not named. It would keep the range everywhere, but every parametric space would lose its platform TransferParameters. Platform code that checks for a parametric curve, or that round-trips through fromColorSpace and back, would then see a functional curve where it sees parameters today. Choosing the parametric constructor only when it can represent the space exactly keeps the current result for unit-range spaces and loses the parameters only where they were already producing a wrong space.

I also considered keeping the parametric constructor and clamping or rescaling on the Compose side. That changes colour values rather than the container, and the platform has no place to record the original range. The function-based constructor is already in the file, already takes min and max, and its adapters compute the same curve the parameters describe. It is the natural second route.

The test gets its own small static helper that walks every component, from 0 up to getComponentCount(), and requires a min of exactly 0 and a max of exactly 1. The method body only reads component 0, and for Rgb all components share one range. Still, checking every component costs nothing and means a space with a stray range on one channel cannot slip onto the parametric path. The comparison uses exact float equality because the parametric constructor produces exactly 0 and 1. Anything else, however close, is a different space on the platform side.

Edge cases: a space with no parameters is unaffected, because the condition still requires transferParameters to be non-null first. Named spaces never reach this code, because the sixteen equality checks return before the Rgb path. Extended sRGB in particular keeps returning the platform's shared instance. A non-Rgb unnamed space still falls through to sRGB. A wider-ranged parametric space now builds its platform side without parameters. If it is later passed to fromColorSpace, getTransferParameters() on the platform side returns null, so the rebuilt Compose Rgb has no transferFunction. Its adapters and range carry the conversion instead. That is a visible difference for such spaces, but today the same round trip silently narrows the range, which is worse.

Several comments become false and need mending. The comment on the transferParameters local says a null value is what selects the function-based constructor; a non-unit range now does too. The comment above the branch describes the choice purely by the presence of parameters. The comment inside the else branch speaks only of the adapters. The class Javadoc should say that a rebuilt Rgb keeps its range in both directions. A note belongs where fromColorSpace starts with a null transferFunction, explaining why such a space comes back without parameters.

The parameter-order comments, the a-to-f then gamma mapping, and fromColorSpace's own code paths stay as they are. Only the choice of platform constructor in toColorSpace changes, and a comment in fromColorSpace explains the consequence.

A test should pin down four things. A parametric Compose Rgb with range -0.5 to 2.0 converts to a platform space with getMinValue(0) of -0.5, getMaxValue(0) of 2.0 and a null getTransferParameters(). The same parameters with range 0 to 1 still produce a platform space whose getTransferParameters() holds a 0.948, b 0.052, c 0.077, d 0.04045, e 0, f 0 and g 2.4. A non-parametric Compose Rgb keeps its range as before. For the wide case, the platform oetf at a value such as 1.5 should equal the Compose oetf at 1.5, which confirms that the curve survives the constructor switch.

@@ -21,7 +21,8 @@
 /**
  * Converts between the Compose ColorSpace and android.graphics.ColorSpace in both directions. Input that
  * matches no case becomes sRGB, so neither method returns null, and an unmapped space comes back
- * as sRGB after a round trip.
+ * as sRGB after a round trip. A rebuilt Rgb space keeps its component range in both directions,
+ * even when that means giving up its transfer parameters on the platform side.
  */
 public abstract class ColorSpaceConverter {
 
@@ -92,8 +93,8 @@
             // constructor accepts alongside the primaries.
             float[] whitePoint = a1.getWhitePoint().toXyz$ui_graphics_release();
             TransferParameters transferFunction = a1.getTransferParameters();
-            // Stays null when the Compose space has no parametric transfer function, which selects
-            // the function-based constructor below.
+            // Stays null when the Compose space has no parametric transfer function. A null value,
+            // like a range other than 0 to 1, selects the function-based constructor below.
             ColorSpace.Rgb.TransferParameters transferParameters = null;
             // The platform constructor takes a through g, with the exponent g last, while
             // TransferParameters keeps that value in gamma. So a through f fill the first six
@@ -109,14 +110,20 @@
                 double d7 = transferFunction.getGamma();
                 transferParameters = new ColorSpace.Rgb.TransferParameters(d, d2, d3, d4, d5, d6, d7);
             }
-            // With parameters the platform builds a parametric Rgb. Without them, the adapters
-            // around getOetf() and getEotf() are passed as oetf and eotf, and getMinValue(0) and
-            // getMaxValue(0) as the min and max component values.
-            if (transferParameters != null) {
+            // With parameters and a range of exactly 0 to 1 the platform builds a parametric Rgb.
+            // The parametric constructor has no range arguments and always yields 0 to 1, so a
+            // wider parametric space would be clamped there. It goes through the function-based
+            // constructor instead, which keeps its range but leaves the platform space without
+            // transfer parameters. That constructor receives the adapters around getOetf() and
+            // getEotf() as oetf and eotf, and getMinValue(0) and getMaxValue(0) as the min and
+            // max component values.
+            if (transferParameters != null && hasUnitRange(colorSpace)) {
                 rgb2 = new ColorSpace.Rgb(colorSpace.getName(), a1.getPrimaries$ui_graphics_release(), whitePoint, transferParameters);
             } else {
-                // Adapter mode 0 wraps getOetf() and mode 1 wraps getEotf(). Both adapters must be
-                // the DoubleUnaryOperator the platform constructor expects.
+                // Reached without parameters or with a range other than 0 to 1. Adapter mode 0
+                // wraps getOetf() and mode 1 wraps getEotf(), which evaluate the same curve the
+                // parameters describe when there are any. Both adapters must be the
+                // DoubleUnaryOperator the platform constructor expects.
                 TransferFunctionAdapter oetf = new TransferFunctionAdapter(0, a1.getOetf());
                 TransferFunctionAdapter eotf = new TransferFunctionAdapter(1, a1.getEotf());
                 rgb2 = new ColorSpace.Rgb(
@@ -207,6 +214,9 @@
                     compatRgb.getWhitePoint()[0] / (compatRgb.getWhitePoint()[0] + compatRgb.getWhitePoint()[1] + compatRgb.getWhitePoint()[2]),
                     compatRgb.getWhitePoint()[1] / (compatRgb.getWhitePoint()[0] + compatRgb.getWhitePoint()[1] + compatRgb.getWhitePoint()[2])
             ) : new WhitePoint(compatRgb.getWhitePoint()[0], compatRgb.getWhitePoint()[1]);
+            // A platform space that toColorSpace built from a parametric Compose space with a range
+            // other than 0 to 1 has no parameters, so it comes back with only the adapters and its
+            // range below.
             TransferParameters transferFunction = null;
             if (transferParameters != null) {
                 // The Compose constructor takes gamma first, so the platform exponent g leads and
@@ -234,4 +244,18 @@
         }
         return a1 != null ? a1 : ColorSpaces.INSTANCE.getSrgb();
     }
+
+    /*
+     * Reports whether every component of the Compose space spans exactly 0 to 1, the only range
+     * the parametric platform Rgb constructor can express.
+     */
+    private static boolean hasUnitRange(@NotNull androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace) {
+        int count = colorSpace.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            if (colorSpace.getMinValue(i) != 0.0f || colorSpace.getMaxValue(i) != 1.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
